When the cached bag count changes, the update broadcast goes out while the old count is still cached, so a receiver that reads the count back can get the stale number. The announced and cached counts should agree, even when several threads set the count.

The setter for cartCacheCount checks that the incoming value is non-negative and different, calls notifyObserver, and only then assigns cachedBagCount. Between those two steps the announcement is already out but the getter still returns the old number. With 3 cached and 5 being set from a background thread, a receiver on the main thread can be told 5 and then read 3. On the main thread this probably stays hidden, because local broadcasts are normally delivered later through the looper, but nothing in the setter guarantees that.

The same lines have a second form of the fault. The comparison and the assignment are not atomic, so two threads that both set 5 over a cached 3 can both pass the check and announce 5 twice. Worse, with one thread setting 4 and another 5, the broadcasts can go out as 4 then 5 while the assignments land as 5 then 4. The last number announced is then 5 and the cache holds 4, and setting 4 again is ignored as unchanged.

I store first and notify second, which closes the stale read, and I keep the check, the store and the send under one lock so that announcements leave in the order the values are stored. Swapping the two statements alone would leave the interleaving open. The count lives in the companion, so the companion is the natural lock. The getter stays lock-free, so the field becomes volatile to make a stored value visible to readers on other threads. A receiver may still read a number newer than the one it was sent if another update follows quickly, which is harmless.

For callers the rules hold: 3 to 3 and negative values still send nothing, and 3 to 5 still sends 5 once. AlkShoppingBagActivity assigns totalItemsCount to this property and needs no change. One subtle difference is that if sending were to throw, the new count would now already be stored. A test should pin down that a receiver reading the property during a 3 to 5 update gets 5, and that concurrent setters leave the last broadcast equal to the cached count.

@@ -40,8 +40,10 @@
 
         /**
          * This value is kept in the companion, so every reference to the manager reads and writes
-         * the same count.
+         * the same count. It is written only under the companion's lock, and is volatile so that
+         * reads without the lock see the latest value.
          */
+        @Volatile
         private var cachedBagCount: Int = 0
     }
 
@@ -84,11 +86,14 @@
         get() = cachedBagCount
         set(count) {
             // Negative values and unchanged values are ignored. For example, going from 3 to 3
-            // sends nothing, while going from 3 to 5 broadcasts 5. The broadcast is sent before
-            // the new value is stored.
-            if(count >= 0 && cachedBagCount != count){
-                notifyObserver("action_on_bag_count_update", count)
-                cachedBagCount = count
+            // sends nothing, while going from 3 to 5 broadcasts 5. The new value is stored before
+            // the broadcast is sent, so a receiver that reads the count back never gets the old
+            // one. The lock keeps broadcasts in the same order as the stored values.
+            synchronized(BagReqMgr) {
+                if(count >= 0 && cachedBagCount != count){
+                    cachedBagCount = count
+                    notifyObserver("action_on_bag_count_update", count)
+                }
             }
         }
 
